The shell lets several sessions be open at once, but gives no way to see them or switch between them. startSession does not say which #n or id it produced, and the default is always the last one started. Once the default session is committed or aborted, commands without a session fail with a vague message, and a closed #n can still be sent to the server.

Add a `sessions` command listing open sessions (number, id, push count, which is current) and a `use` command to choose the current one. startSession should print both identifiers, closing the current session should point to those still open, and unusable sessions should be refused with a clear reason.

The shell already has the idea of several sessions. Every startSession appends an id to the sessions list, the position in that list is the '#n' name, and currentSession remembers the default. What it lacks is any way for the user to look at that state. The confirmation is a bare "New session started", so a user who wants to type '#1' later has to count their own startSession calls, and the 64-bit id that readSession also accepts is never shown at that point at all.

The second gap is that the default can only move forward. Among the lines I am working on, currentSession is assigned in run_startSession and nowhere else, and the header comment describes it the same way. With two sessions open, going back to the first means naming it on every push, although the shell clearly intends the session word to be optional.

The third problem is what happens when a session ends. killSession overwrites the slot with Long.MAX_VALUE but leaves currentSession holding the dead id. Take ids 501 and 502 for '#0' and '#1', and suppose '#1' is committed while it is current. A following `push a.txt /b.txt` asks readSession for 'current'. currentSession is still 502, no entry equals it, so the loop finds nothing and control falls through to Long.parseLong("current"). That fails, and the user reads "invalid session identifier" although they typed no identifier.

Naming the closed session explicitly is worse. With `push #1 a.txt /b.txt` in the same state, readSession parses position 1, reads Long.MAX_VALUE from the slot, and guards it only with an assert. With assertions disabled, which is how Java runs by default, it returns 1, and run_push hands 9223372036854775807 to pusher.push as if it were a session. With assertions enabled, an AssertionError is thrown, and the catch of Exception in readSession does not stop that.

Raw ids have their own hole. An id that was never started here, say 777, parses fine, and sessions.indexOf gives -1, which readSession returns. run_push then calls sessions.get(-1) and gets an index exception instead of an argument error. The listing I want to add would be built on the same lookups, so it makes sense to give readSession one firm promise: it returns the index of an open session, or it throws an IllegalArgumentException saying why not.

To keep that promise I replace both asserts with real checks. For 'current', a currentSession of Long.MAX_VALUE means there is none, and the message says to open one with startSession or pick one with use. For '#n', a position outside the list and a slot already closed get different messages, because the first is probably a typo and the second a session the user has forgotten closing. For a raw id, a result of -1 is refused. I also refuse the literal value of Long.MAX_VALUE, since it would otherwise match the first closed slot.

The present catch of Exception would swallow the new messages for '#n' and raw ids and turn them back into "invalid session identifier". Narrowing it to NumberFormatException solves that neatly: it is a subclass of IllegalArgumentException, so text that is not a number is still caught and keeps the old wording, while my more specific exceptions pass through. An empty word, which a double space can produce, is not a '#' name and fails in parseLong, so it also ends with the old message.

For 'current' to be reliable, killSession has to clear currentSession when the session being closed is the current one. I considered moving the default automatically to another open session, perhaps the most recent. I decide against it, because a later push without a session word would then silently land in a generation the user did not choose, and a push to the wrong generation is harder to notice than a refused command. So the default becomes empty, and if other sessions are open the shell prints them with a hint to pick one. If none is left, nothing extra is printed.

The listing itself shows one line per open session: a star for the current one, then '#n', the id and the number of pushes. With 501 and 502 both open, 502 current and one file pushed into 501, it reads "  #0 501 pushes: 1" and "* #1 502 pushes: 0". Closed slots are skipped but the numbering is kept, so after '#0' is closed the remaining session is still shown as '#1'. That matters because the header comment says later indexes never shift.

The push count is there because two bare numbers are hard to tell apart, while a session with twelve pushes and one with none are not. I keep the counts in a second list parallel to sessions, filled in run_startSession and raised in run_push. A small record class per session would be tidier in the abstract, but it would change the type of sessions and every handler that reads a long from it. The parallel list only needs to grow at the one place where sessions grows. The count goes up after pusher.push returns, so a push that throws is not counted, and sending the same file twice counts as two pushes.

The `use` command takes the same forms of session as the others, because it goes through readSession. Without an argument it reports that a session must be specified, as run_push does for its paths. Since readSession refuses closed and unknown sessions, currentSession can only ever be set to an open one, and that is what lets the 'current' branch use indexOf without a further check.

Some output changes on purpose. startSession now prints something like "New session started: #0 (501)", which keeps the old words at the front. The texts for a missing current session, a closed '#n' and an unknown '#n' become specific, and an unknown raw id becomes an argument error instead of an index exception. The usage text gains two lines, the dispatch gains two names, and the header comment about currentSession has to be rewritten because its old claim would no longer hold.

One assumption is worth stating. Everything that looks up by id, including the star in the listing, takes the ids returned by pusher.startSession to be distinct. If the server could return the same id for two open sessions, both would be marked current and indexOf would find the first. The existing lookup has the same property, so this does not make it worse, but the server's behaviour still has to be checked if that case is ever expected.

A test should start two sessions against a stand-in server and pin down these points: `use #0` makes a plain push go to the first id; closing the current session empties the default and lists the other one; closing a session that is not current leaves the default alone; and '#1' after its commit is refused without any request being sent. It should also check that '#7', '#-1' and an unknown id each give an argument error, and that a failed push leaves the count as it was.

@@ -4,8 +4,9 @@
  * command word and the remaining words to runUserCommand, which dispatches to a run_ handler. Each
  * started session is appended to a list, and its index there is the '#n' id. Committed or aborted
  * entries are overwritten with Long.MAX_VALUE rather than removed, so later indexes never shift.
- * currentSession holds the id from the latest startSession, and quit or exit end the loop by
- * throwing.
+ * currentSession holds the id last chosen by startSession or use. It is Long.MAX_VALUE when there
+ * is no current session, which is also the case once that session is committed or aborted. quit or
+ * exit end the loop by throwing.
  */
 package com.dalvaza.ds.share2.http.util;
 
@@ -28,6 +29,9 @@
 	
 	ArrayList<Long> sessions = new ArrayList<Long>();
 
+	/** number of successful pushes of each session, at the same index as in sessions */
+	private ArrayList<Integer> pushCounts = new ArrayList<Integer>();
+
 	CLIShareClient(String url, String share) throws Exception {
 		this.share = share;
 		this.pusher = new ShareClient(url);
@@ -37,6 +41,8 @@
 		System.out.println("Available commands are:");
 		System.out.println(" help [command] - give help about specified command");
 		System.out.println(" startSession - start a new generation of the given mount point");
+		System.out.println(" sessions - list the open sessions, the current one is marked with *");
+		System.out.println(" use session - make the given session the current one");
 		System.out.println(" commit [session] - commit the given session");
 		System.out.println(" abort [session] - abort the given session");
 		System.out.println(" push [session] localPath remotePath - push the given file to the given path in the given session");
@@ -49,42 +55,78 @@
 	}
 
 	/**
-	 * Turns 'current', '#n' or a raw 64-bit id into a list index. If currentSession is no longer
-	 * in the list, for example after it was committed, 'current' falls through to Long.parseLong,
-	 * fails, and becomes 'invalid session identifier'. With assertions disabled, the same happens
-	 * when no session exists yet. A '#n' with n out of range ends the same way, through the
-	 * IndexOutOfBoundsException from get.
+	 * Turns 'current', '#n' or a raw 64-bit id into the list index of an open session. Everything
+	 * else, closed sessions included, is refused with an IllegalArgumentException that says why,
+	 * so callers can use the index without checking it again.
 	 */
 	private int readSession(String arg) {
 		if("current".equals(arg)) {
-			assert(currentSession!=Long.MAX_VALUE);
-			for(Long l : sessions) {
-				if(l.longValue()==currentSession) {
-					return sessions.indexOf(l);
-				}
-			}
+			if(currentSession==Long.MAX_VALUE) {
+				throw new IllegalArgumentException("no current session, open one with startSession or pick one with use");
+			}
+			// killSession clears currentSession, so the id is always in the list here.
+			return sessions.indexOf(currentSession);
 		}
 		try {
-			if(arg.charAt(0)=='#') {
+			if(arg.startsWith("#")) {
 				int pos = Integer.parseInt(arg.substring(1));
-				long s = sessions.get(pos).longValue();
-				assert(s!=Long.MAX_VALUE);		
+				if(pos<0 || pos>=sessions.size()) {
+					throw new IllegalArgumentException("no session "+arg+" was started here");
+				}
+				if(sessions.get(pos).longValue()==Long.MAX_VALUE) {
+					throw new IllegalArgumentException("session "+arg+" is already closed");
+				}
 				return pos;
 			}
 			long s = Long.parseLong(arg);
-			return sessions.indexOf(s);
-		}
-		catch(Exception e) {
+			// Long.MAX_VALUE marks closed slots and must not match one of them.
+			int pos = s==Long.MAX_VALUE ? -1 : sessions.indexOf(s);
+			if(pos<0) {
+				throw new IllegalArgumentException("no open session has the id "+arg);
+			}
+			return pos;
+		}
+		catch(NumberFormatException e) {
 			throw new IllegalArgumentException("invalid session identifier");
 		}
 	}
 
 	/**
-	 * Overwrites the slot instead of removing it, so every other '#n' keeps its index.
+	 * Overwrites the slot instead of removing it, so every other '#n' keeps its index. If it was
+	 * the current session, no other one is chosen silently: the user is shown what is still open.
 	 */
 	private void killSession(int sess) {
 		long id = sessions.get(sess);
 		sessions.set(sess, Long.MAX_VALUE);
+		if(id==currentSession) {
+			currentSession = Long.MAX_VALUE;
+			if(hasOpenSessions()) {
+				System.out.println("No current session now, pick one with use:");
+				printOpenSessions();
+			}
+		}
+	}
+
+	private boolean hasOpenSessions() {
+		for(Long l : sessions) {
+			if(l.longValue()!=Long.MAX_VALUE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints one line per open session. Closed slots are skipped but still counted in '#n'.
+	 */
+	private void printOpenSessions() {
+		for(int i=0; i<sessions.size(); i++) {
+			long id = sessions.get(i);
+			if(id!=Long.MAX_VALUE) {
+				String mark = id==currentSession ? "* " : "  ";
+				System.out.println(mark+"#"+i+" "+id+" pushes: "+pushCounts.get(i));
+			}
+		}
 	}
 
 	private void run_help(String[] args) {
@@ -94,8 +136,27 @@
 	private void run_startSession(String[] args) throws IOException, Exception {
 		long newSess = pusher.startSession(share);
 		sessions.add(newSess);
+		pushCounts.add(0);
 		currentSession = newSess;
-		System.out.println("New session started");
+		System.out.println("New session started: #"+(sessions.size()-1)+" ("+newSess+")");
+	}
+
+	private void run_sessions(String[] args) {
+		if(hasOpenSessions()) {
+			printOpenSessions();
+		}
+		else {
+			System.out.println("No open session");
+		}
+	}
+
+	private void run_use(String[] args) {
+		if(args.length==0) {
+			throw new IllegalArgumentException("You must specify the session to use");
+		}
+		int sess = readSession(args[0]);
+		currentSession = sessions.get(sess);
+		System.out.println("Current session is now #"+sess+" ("+currentSession+")");
 	}
 
 	private void run_ls(String[] args) throws IOException, Exception {
@@ -116,6 +177,8 @@
 		int sess = readSession(args.length>2 ? args[0] : "current");
 		long sessid = sessions.get(sess);
 		pusher.push(sessid, args[base], args[base+1]);
+		// Runs only after push returns, so a failed push is not counted.
+		pushCounts.set(sess, pushCounts.get(sess)+1);
 		System.out.println("#"+sess+" Next generation have pushed file "+ args[base]+" to "+args[base+1]);
 	}
 
@@ -147,6 +210,10 @@
 				run_help(args);
 			else if(command.equals("startSession"))
 				run_startSession(args);
+			else if(command.equals("sessions"))
+				run_sessions(args);
+			else if(command.equals("use"))
+				run_use(args);
 			else if(command.equals("ls"))
 				run_ls(args);
 			else if(command.equals("push"))
